Downloads fail or get corrupted whenever a server does not honour the range request exactly. A server that ignores the Range header answers 200 with the whole file, which is treated as a failure, even on a fresh download where nothing was saved yet. A 206 answer is always appended at the end of the temp file, even when its Content-Range says it starts somewhere else, such as at byte 0. Each body should be written where it belongs: a full body replaces the partial file, and a partial body is only appended when it continues the saved bytes.

Today readResponse knows only two useful status codes. A 206 body goes through writeStream, which opens the temp file in append mode. A 416 counts a non-empty temp file as finished. Every other code returns false. The request asks for "bytes=<temp length>-". The code assumes that any 206 reply starts exactly at that offset and that every server understands the header. Neither assumption always holds.

The first weakness is a server or proxy without range support. Such a server ignores the header and replies 200 with the full resource. Take a fresh download: prepare has just created an empty temp file, configureConnection sends bytes=0-, and the server answers 200 with, say, 12000 bytes. The present lines return false, so the file is never downloaded at all, although the server sent everything. With the new lines, a 200 body is written to the temp file with append turned off. The temp file ends up holding exactly those 12000 bytes and is then renamed over the target.

The same 200 reply after an earlier partial attempt shows why append must be off. Suppose the temp file holds 5000 bytes. Appending the full body would give a 17000-byte file whose first 5000 bytes are repeated. Opening the stream without append truncates the temp file first, so the result is the resource alone. So writeStream gets a boolean that chooses the mode, and the comment on the stream opening changes to say that the mode depends on what kind of body arrived.

The second weakness sits inside the 206 branch. A server may send a 206 whose Content-Range does not begin at the requested offset. The clearest case is "bytes 0-11999/12000" while the temp file already holds 5000 bytes. The present code appends it blindly and produces the same kind of 17000-byte corruption. It then renames the file over the target and reports success. I read the start offset from the Content-Range header. If it equals tempFile.length(), the body continues the saved bytes and is appended as before. If it is 0, the body is the whole resource from the beginning, so it overwrites the temp file like a 200. Any other offset cannot be placed safely. I close the stream and return false, and the saved bytes stay untouched for a later attempt.

I considered rejecting every mismatching 206 and also treating 200 as an error. That is simpler, but it would keep failing against exactly the servers that are most common in this situation. It would also throw away a complete body that is already arriving. Another idea is to stop sending the header when the temp file is empty. That fixes only the fresh case and changes the request the class makes, so I leave configureConnection's behaviour alone and only extend its comment.

Parsing stays small and forgiving. The helper accepts values that begin with "bytes " and reads the number before the first dash after that prefix. It returns -1 when the header is missing, uses another unit, has no dash, or has a number that does not parse. A -1 counts as "offset honoured" and keeps today's append behaviour. This matters because some servers omit the header, and those downloads work now. The header name is looked up through getHeaderField, which ignores case in HttpURLConnection. A "bytes */12000" value has no parsable start, so it falls back to the old path as well.

What stays the same: the 416 branch, the rename-on-success result, the exception logging inside writeStream, and every code other than 200, 206 and 416, which still returns false. Callers keep the same public methods and return types. The only visible difference is that 200 replies and 206 replies starting at 0 now succeed, and offsets that cannot be placed fail instead of corrupting the file. The header comment at the top of the class describes readResponse, so it has to mention these cases too.

Tests should cover these cases. A 200 reply onto an empty temp file should produce the full body. A 200 reply onto a 5000-byte temp file should end with exactly the body's length and not 5000 more. A 206 with "bytes 5000-..." onto a 5000-byte temp file should append. A 206 with "bytes 0-..." onto that file should overwrite. A 206 with "bytes 3000-..." should return false and leave the 5000 bytes unchanged. A 206 with no Content-Range should still append.

@@ -2,7 +2,9 @@
  * Downloads one URL into a file by resuming into a sibling file with a .temp suffix, then renaming
  * that over the target when done. prepare deletes the target and makes sure the temp file exists.
  * configureConnection requests bytes from the temp file's current length onward. readResponse
- * appends a 206 body, or on 416 takes a non-empty temp file as complete. A "Socket is closed"
+ * appends a 206 body whose Content-Range continues the saved bytes, starts the temp file over for
+ * a 200 body or a 206 body from byte 0, rejects any other offset, or on 416 takes a non-empty temp
+ * file as complete. A "Socket is closed"
  * error sets aborted, which hasMore reports so one more attempt can run.
  */
 package net.zendezo;
@@ -34,11 +36,17 @@
         this.path = path;
     }
 
-    private boolean writeStream(InputStream inputStream) {
+    /**
+     * Writes the body into the temp file and renames it over the target.
+     *
+     * @param append true to add to the bytes already saved, false to start the temp file over
+     *               because the body is the whole resource
+     */
+    private boolean writeStream(InputStream inputStream, boolean append) {
         FileOutputStream outputStream = null;
         try {
-            // Opened in append mode so resumed bytes follow those already saved.
-            outputStream = new FileOutputStream(tempFile, true);
+            // Appending keeps resumed bytes after those already saved; a full body replaces them.
+            outputStream = new FileOutputStream(tempFile, append);
             final byte[] buffer = new byte[4096];
             int len;
 
@@ -87,7 +95,7 @@
     @Override
     public void configureConnection(HttpURLConnection connection) {
         // With 5000 bytes already in the temp file this sends bytes=5000-, and an empty temp file
-        // asks for the whole body from 0.
+        // asks for the whole body from 0. A server that ignores the header answers 200 instead.
         connection.setRequestProperty("range", "bytes=" + tempFile.length() + "-");
     }
 
@@ -96,12 +104,45 @@
         return url;
     }
 
+    /**
+     * Returns the first byte offset from a Content-Range value such as "bytes 5000-9999/10000",
+     * or -1 when the header is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Boolean readResponse(String url, HttpURLConnection connection) throws IOException {
         int responseCode = connection.getResponseCode();
         // 206-Partial Responses
         if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
-            return writeStream(connection.getInputStream());
+            long start = rangeStart(connection.getHeaderField("Content-Range"));
+            // A missing or unreadable header is taken to mean the requested offset was honoured.
+            if (start < 0 || start == tempFile.length()) {
+                return writeStream(connection.getInputStream(), true);
+            }
+            if (start == 0) {
+                return writeStream(connection.getInputStream(), false);
+            }
+            IoUtils.closeQuietly(connection.getInputStream());
+            return false;
+        }
+
+        // 200-OK: the server ignored the range and sends the whole resource.
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return writeStream(connection.getInputStream(), false);
         }
 
         // 416-Requested Range Not Satisfiable
